The styling of the tv_in and tv_out buttons in the disclosure user row is spelled out in full for every attendance state, so the plain look is repeated many times and the rule for each button is hard to see. Changing a colour or background means touching several branches and keeping them in step. Please state each button's styling rule once, with the is_present values readable by name. Every row must look exactly as it does today.

The bind code picks one of three branches from getIs_present and, in each, sets a background and a text colour on both buttons. That makes twelve setter calls for what are really two independent questions: is tv_in highlighted, and is tv_out highlighted. The plain pair, bg_disclose_default with wj_color_text_middle, is written out four times, and the last branch consists of nothing else.

The cost shows up when the look changes. A new plain colour has to be put in at four places across three branches, and missing one gives a button whose plain look depends on the state of its neighbour. The numbers 1 and 2 also carry their meaning only through trailing comments on the conditions. Reading the rule for tv_out alone means going through all three branches and ignoring half of each.

I want to turn the branching around so that it follows the button instead of the state. A private method takes the view id, whether that button is highlighted, and the background and colour it uses when it is. It falls back to the plain pair otherwise, so the plain look lives in one place. The two states become the private constants PRESENT_IN and PRESENT_OUT, and the existing Chinese remarks move along with them, since they explain what the values mean. The remark about the remaining state goes into the comment above the two calls, because that state has no single number.

A smaller step would be to set the plain look first and then override the highlighted button inside an if. That removes repetition too, but it styles one button twice on a highlighted row and makes the outcome depend on call order. Another option is a selector driven by a selected flag, but that would move the styling into resources and reach beyond this adapter. Passing the highlight as arguments keeps everything here and sets each property exactly once per bind.

With is_present at 1, the present code gives tv_in bg_disclose_in and wj_status_blue, and tv_out the plain pair. In the new form the first comparison is true and the second false, which yields the same four values. With 2, tv_in is plain and tv_out gets bg_disclose_out and color_ff6600, again as now. With 0, or any other number, both comparisons are false and both buttons are plain, matching the final else. The two highlights cannot appear together, because one value cannot equal both constants.

Recycling is the case to protect: a row that showed 1 and is reused for 0 must lose its blue. The helper has no early exit and always sets both properties, so that holds. The setters now run button by button instead of backgrounds first, which should not matter because background and text colour are separate properties. A test should bind one holder with 1, then 2, then 0, and check both properties of both buttons after each step. AddDiscloseFragment creates the adapter with the no-argument constructor, which stays, and the click registration is left alone.

@@ -15,6 +15,9 @@
 
 public class DiscloseUserAdapter extends BaseQuickAdapter<PropertyExtensionInfoBean.ResultInfoBean.UserBean, BaseViewHolder> {
 
+    private static final int PRESENT_IN = 1;//到场（进场）
+    private static final int PRESENT_OUT = 2;//未到场（出场）
+
     public DiscloseUserAdapter() {
         super(R.layout.item_disclose_user);
     }
@@ -26,27 +29,20 @@
         if(item.getDynamicUser() != null){
             wu.setUserInfo(item.getDynamicUser().getAvatar_url(), item.getDynamicUser().getNickname(), "", item.getRole_name());
         }
-        // Value 1 highlights tv_in in blue, 2 highlights tv_out in orange, and any other value
-        // leaves both plain; every branch sets all four properties so a recycled row never keeps a
-        // previous highlight.
-        if(item.getIs_present() == 1){//到场（进场）
-            helper.setBackgroundRes(R.id.tv_in, R.mipmap.bg_disclose_in);
-            helper.setBackgroundRes(R.id.tv_out, R.mipmap.bg_disclose_default);
-            helper.setTextColor(R.id.tv_in, mContext.getResources().getColor(R.color.wj_status_blue));
-            helper.setTextColor(R.id.tv_out, mContext.getResources().getColor(R.color.wj_color_text_middle));
-        } else if(item.getIs_present() == 2){//未到场（出场）
-            helper.setBackgroundRes(R.id.tv_in, R.mipmap.bg_disclose_default);
-            helper.setBackgroundRes(R.id.tv_out, R.mipmap.bg_disclose_out);
-            helper.setTextColor(R.id.tv_in, mContext.getResources().getColor(R.color.wj_color_text_middle));
-            helper.setTextColor(R.id.tv_out, mContext.getResources().getColor(R.color.color_ff6600));
-        } else {//未到场（未出场）
-            helper.setBackgroundRes(R.id.tv_in, R.mipmap.bg_disclose_default);
-            helper.setBackgroundRes(R.id.tv_out, R.mipmap.bg_disclose_default);
-            helper.setTextColor(R.id.tv_in, mContext.getResources().getColor(R.color.wj_color_text_middle));
-            helper.setTextColor(R.id.tv_out, mContext.getResources().getColor(R.color.wj_color_text_middle));
-        }
+        // tv_in is highlighted in blue, tv_out in orange; any other value leaves both plain
+        // 未到场（未出场）.
+        styleStatusButton(helper, R.id.tv_in, item.getIs_present() == PRESENT_IN, R.mipmap.bg_disclose_in, R.color.wj_status_blue);
+        styleStatusButton(helper, R.id.tv_out, item.getIs_present() == PRESENT_OUT, R.mipmap.bg_disclose_out, R.color.color_ff6600);
         // Both ids are registered on every bind; the click callback tells in from out by the
         // clicked view id.
         helper.addOnClickListener(R.id.tv_in).addOnClickListener(R.id.tv_out);
     }
+
+    // Always sets both background and text colour, so a recycled row never keeps a previous highlight.
+    private void styleStatusButton(BaseViewHolder helper, int viewId, boolean highlighted, int highlightBackground, int highlightColor) {
+        int background = highlighted ? highlightBackground : R.mipmap.bg_disclose_default;
+        int color = highlighted ? highlightColor : R.color.wj_color_text_middle;
+        helper.setBackgroundRes(viewId, background);
+        helper.setTextColor(viewId, mContext.getResources().getColor(color));
+    }
 }
